The guarded step in `invoke()`, which sets the flag state to true and then calls the function held in the action state, is written out in full for each of variants 0 to 3. Variants 0 and 3 match line for line, and the states go by numbered names that hide which is guard, flag or action. A reader must compare long conditions to find the one real difference: whether a flag already set blocks a repeat. Please restructure it so that the step exists once and the differences stand out. Every variant number must behave exactly as today.

`invoke()` starts by copying the three state fields into `mutableState`, `mutableState2` and `mutableState3`, and everything after that is written against those names. The numbering carries no meaning, and it runs action, flag, guard, so on reaching `mutableState3` in a condition I have to go back to the top to learn that it is the guard. The fields themselves already have good names. Using `this.guardState`, `this.flagState` and `this.actionState` directly costs nothing and removes that lookup.

The larger problem is repetition. Variants 0 to 3 each contain the same two statements: set the flag to `Boolean.TRUE`, then cast the action state's value to `Function0` and invoke it. Variants 0 and 3 are the same in their conditions as well. Variants 1 and 2 add a check that the flag is not already true, and differ from each other only in how they read the guard. If the order of those two statements ever had to change, four places would need the same care, and the comment explaining why the order matters sits only in variant 1.

I move the two statements into one private method, `raiseFlagAndRun()`, and the Boolean cast and unboxing into a small static `isSet()`. Variant 3 becomes a second label on the variant 0 branch. The conditions stay in the switch, because they are what distinguishes the variants, and once they are short the presence or absence of the flag check is easy to see. The comment about setting the flag first moves next to the statements it describes, and now says that only variants 1 and 2 act on it.

I considered going further, with one method that takes the guard value and a "block repeats" boolean. The trouble is that Java evaluates arguments before the call, so the guard would be read even when `enabled` is false. Today `&&` stops before any state is read in that case. Reading a Compose state can be observed by whoever is tracking reads, and the unboxing can fail, so I keep the short-circuit order: enabled, then guard, then flag.

For the same reason variants 0 and 3 must not start reading the flag. The default branch writes null into its flag state, so a flag state is not certain to hold a Boolean in every use. With a null flag, an enabled variant 0 and a false guard, the present lines never look at the flag and go on to set it and run the action; the new lines do the same. Variant 1 with that input unboxes null and throws today, and it still does, now from inside `isSet()`. I leave that alone, since the aim is to keep behaviour.

Variant 2 reads its guard through `ComposeUtils.readBoolean`. That probably does the same as `isSet()`, but I would have to check it before folding variant 2 into variant 1, and the gain is one short branch. So the call stays and the two remain separate. The variant numbers keep their meaning too: `ComposeLambda2` and `EditorScreenContent` pick a `StateToggleAction` by a literal number, so renumbering would be risky for no benefit. The default branch keeps its three writes in the same order and only switches to the field names.

Two inputs show the intended equivalence. Take `enabled` true, guard false and flag true. With variant 3 the present lines write true to the flag again and invoke the action once; the new lines pass the shared branch's condition and do the same through `raiseFlagAndRun()`. With variant 1 the present condition fails on the flag and nothing is written or run, and the new condition fails at `!isSet(this.flagState)` with the same result. Both return `ud.o_2.a`.

A test should pin the table of variants 0 to 3 against enabled, guard and flag, counting action calls. It should also include an action that calls `invoke()` again from inside itself: variants 1 and 2 must run it once, while variants 0 and 3 let the nested call through, so that action needs its own stop. A last case should check that a disabled variant 0 reads no state at all.

@@ -24,49 +24,50 @@
 
     @Override
     public final Object invoke() {
-        androidx.compose.runtime.MutableState mutableState = this.actionState;
-        androidx.compose.runtime.MutableState mutableState2 = this.flagState;
-        androidx.compose.runtime.MutableState mutableState3 = this.guardState;
         switch (this.variant) {
             case 0:
+            case 3:
                 // Unlike variants 1 and 2, a flag that is already set doesn't stop a repeat call
                 // here.
-                if (this.enabled && !((Boolean) mutableState3.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.TRUE);
-                    ((kotlin.jvm.functions.Function0) mutableState.getValue()).invoke();
+                if (this.enabled && !isSet(this.guardState)) {
+                    raiseFlagAndRun();
                 }
                 return ud.o_2.a;
             case 1:
-                if (this.enabled && !((Boolean) mutableState3.getValue()).booleanValue() && !((Boolean) mutableState2.getValue()).booleanValue()) {
-                    // The flag is set before the action runs, so a repeat call made from inside
-                    // the action is already blocked by the flag check.
-                    mutableState2.setValue(Boolean.TRUE);
-                    ((kotlin.jvm.functions.Function0) mutableState.getValue()).invoke();
+                if (this.enabled && !isSet(this.guardState) && !isSet(this.flagState)) {
+                    raiseFlagAndRun();
                 }
                 return ud.o_2.a;
             case 2:
                 // Same as variant 1, except that the guard is read through
                 // ComposeUtils.readBoolean.
-                if (this.enabled && !ComposeUtils.readBoolean(mutableState3) && !((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.TRUE);
-                    ((kotlin.jvm.functions.Function0) mutableState.getValue()).invoke();
-                }
-                return ud.o_2.a;
-            case 3:
-                if (this.enabled && !((Boolean) mutableState3.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.TRUE);
-                    ((kotlin.jvm.functions.Function0) mutableState.getValue()).invoke();
+                if (this.enabled && !ComposeUtils.readBoolean(this.guardState) && !isSet(this.flagState)) {
+                    raiseFlagAndRun();
                 }
                 return ud.o_2.a;
             default:
                 // Here actionState receives a Boolean, not a function, so any state passed to this
                 // variant must be typed to match.
                 if (!this.enabled) {
-                    mutableState3.setValue(Boolean.FALSE);
-                    mutableState2.setValue((Object) null);
-                    mutableState.setValue(Boolean.TRUE);
+                    this.guardState.setValue(Boolean.FALSE);
+                    this.flagState.setValue((Object) null);
+                    this.actionState.setValue(Boolean.TRUE);
                 }
                 return ud.o_2.a;
         }
     }
+
+    // The shared step of variants 0 to 3, run once their checks have passed. The flag is set before
+    // the action runs, so a repeat call made from inside the action is already blocked in the
+    // variants that check the flag (1 and 2).
+    private void raiseFlagAndRun() {
+        this.flagState.setValue(Boolean.TRUE);
+        ((kotlin.jvm.functions.Function0) this.actionState.getValue()).invoke();
+    }
+
+    // Only for states that hold a Boolean. The default variant leaves null in flagState, so don't
+    // read a flag here unless the variant depends on it.
+    private static boolean isSet(androidx.compose.runtime.MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
